When the index bar is short, or the font scale is large, every section still gets its own slot. The slots shrink until they are shorter than the text, so neighbouring letters are drawn on top of each other and the column becomes an unreadable smear.

The bar should stay legible at any height. When there is not room for every letter, neighbouring letters should share a line and only one of them should be drawn there. Sliding along a shared line should still reach every section. The letter currently selected should always be the one shown on its line.

Today `getCellHeight` gives each section a cell of `paint.getTextSize() * 1.6f`, or `available / sections.size()` if that is smaller. The only lower bound is the `Math.max(1, …)` that guards against division by zero. Nothing ties the shrunken cell to the height of the text. `onDraw` then draws every section at `top + cell * i + baseline`, whatever the value of `cell`.

The text size is a fixed 11sp, converted with the user's font scale. So once the cell is shorter than the glyphs, consecutive letters overlap. The existing comment has an example of exactly this situation: a 33px text size and 500px of room for 26 sections gives cells of about 19.2px. Text at 33px is taller than 19.2px, so each letter covers much of its neighbours. A large font scale or a landscape phone makes this the normal case rather than an edge case.

I see three ways out. One is to shrink the text until it fits. That defeats the font-scale handling the constructor deliberately does, and it produces letters too small to read or hit. A second is to draw every k-th letter and leave the others undrawn but still touchable in their tiny cells. That hides where the finger is, and the highlight disappears whenever the selected section is one of the hidden ones, which happens whenever `IndexHelper` moves the selection to one of them.

The third way is to group consecutive sections into rows. Each row is at least as tall as the text. A row shows one label, which is its first section, or the selected section when the selected one belongs to that row. I am taking that one. It keeps the letters readable, keeps the highlight visible, and lets a slide along a row walk through the hidden letters one by one, because the label changes to the letter under the finger.

The header comment states the key invariant: drawing and touching place things with the same two helpers, so the band where a letter is drawn is the band that selects it. I want to keep that. So the geometry moves from sections to rows. `getCellHeight` and `getFirstCellTop` become `getRowHeight` and `getFirstRowTop`, computed over a row count instead of `sections.size()`. Both are private, so renaming them affects no caller, and the names now say what they measure.

The grouping comes from the text height. A new helper gives the minimum row height as `descent - ascent` from the paint's font metrics. The maximum number of rows is `available / minRowHeight`, truncated and held at no less than 1. The sections per row is the ceiling of `sections.size() / maxRows`, also held at no less than 1. The row count is then the ceiling of `sections.size() / perRow`.

Taking the smallest group size that fits means nothing changes when everything already fits. `perRow` is 1 and the row count equals `sections.size()`. `getRowHeight` then reduces to exactly the old `getCellHeight`, and `getFirstRowTop` to the old `getFirstCellTop`. I care about that because the comfortable 1.6 line and the centring should look identical on a tall screen.

Touch needs its own mapping, so I put it in one helper, `getSectionAt`. It converts y into a fractional row position relative to `getFirstRowTop`, floors it and clamps it into `[0, rows - 1]`. It then splits that row evenly among the sections it holds. The last row may hold fewer than `perRow`, so the split uses `min(perRow, size - first)`. The result is clamped into the row's own range, so touches above or below the column land on the first or last letter, as the old clamp did.

With one section per row the helper gives the same answers as the old `(int)` cast plus clamp. A position in (-1, 0) floors to -1 and clamps to 0, where truncation gave 0 directly. Any row r then yields r. So the comment in `onTouchEvent` about truncation toward zero has to be rewritten, since the cast no longer lives there.

Here is a concrete case. Take text metrics with ascent -31 and descent 8, so the minimum row height is 39. With 500px of room and 26 sections, the present code uses cells of about 19.2px and draws all 26 labels overlapping.

Under the new lines, maxRows is (int)(500 / 39) = 12, perRow is (26 + 11) / 12 = 3, and the row count is (26 + 2) / 3 = 9. The row height is min(52.8, 500 / 9 ≈ 55.6) = 52.8. The block is 475.2px tall and starts 12.4px below the top padding. A touch halfway down row 4 gives first = 12, count = 3 and index 12 + floor(0.5 × 3) = 13. Row 4 then draws section 13 in the selected colour. The last row holds sections 24 and 25 only.

There are edge cases to check. With an empty list, perRow comes out as 1 and the row count as 0, so `onDraw` draws nothing, and `onTouchEvent` still refuses the gesture before any mapping. Before layout, or when padding exceeds the height, `available` is zero or negative. maxRows is then held at 1, so every section shares a single row. That is harmless and resolves on the next draw.

A row count smaller than maxRows can make `available / rows` exceed the comfortable 1.6 line. In that case the min picks the comfortable line and the block is centred with slack. That matches the existing centring comment, which only claims the block fills the area when rows were shrunk.

The selection logic in `onTouchEvent` stays as it is. A down still reports even the same index, and a move reports only when the index changes. Within a shared row, that now means the listener fires as the finger crosses each hidden section, and `setSelectedIndex` invalidates so the row label follows. `setSelectedIndex` called from scrolling also makes a hidden section appear on its row.

The header comment and the class javadoc have to be updated, because the first speaks of cells and the second does not mention letters sharing a row. The size example in the height helper and the baseline example in `onDraw` refer to cells and need the same change. `getFontMetrics` now runs a few more times per touch, which is cheap next to the invalidate that follows.

A test should pin down four things. First, with ample height every section gets its own row and each cell's centre maps back to its index. Second, with the 500px and 39px numbers the bar uses 9 rows, eight of 3 and then one of 2. Third, y positions inside row 4 at fractions 0.1, 0.5 and 0.9 map to 12, 13 and 14. Fourth, positions far above and below clamp to 0 and to the last index.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of section strings centred in the view and turns touches into a section
- * index. onDraw and onTouchEvent both place cells with getCellHeight and getFirstCellTop, so the
- * band where a letter is drawn is also the band that selects it. A touch first moves the highlight
- * through setSelectedIndex and then reports the index to the listener.
+ * index. The column is made of rows; when the view is too short to give every section a row at
+ * least as tall as the text, consecutive sections share a row and only one of them is drawn there.
+ * onDraw and onTouchEvent both place rows with getRowHeight and getFirstRowTop, and a touch splits
+ * its row evenly among the sections sharing it, so a row only ever selects the sections it stands
+ * for. A touch first moves the highlight through setSelectedIndex and then reports the index to
+ * the listener.
  */
 package com.prisario.music.view.index;
 
@@ -19,7 +22,9 @@
 
 /**
  * A column of section letters beside a list. Touching or sliding along it reports the letter
- * under the finger; the selected letter is drawn in the selected colour.
+ * under the finger; the selected letter is drawn in the selected colour. When there is not room
+ * for every letter, neighbouring letters share a row that shows the first of them, or the selected
+ * one if it is among them.
  */
 public class RecyclerIndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,36 +70,83 @@
     }
 
     /**
-     * Height of one letter's cell: a comfortable line, shrunk when the bar is too short for all.
+     * Height the text needs; rows shorter than this would draw neighbouring letters over each other.
      */
-    private float getCellHeight() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: text size 33px gives a comfortable cell of 52.8px, but 500px of room for 26
-        // sections gives 500 / 26 ≈ 19.2px, so the cell is 19.2px. Math.max(1, …) keeps an empty
-        // list from dividing by zero.
-        return Math.min(paint.getTextSize() * 1.6f, available / Math.max(1, sections.size()));
+    private float getMinRowHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so this spans from the top of the tallest glyph to the lowest bottom.
+        return metrics.descent - metrics.ascent;
     }
 
-    private float getFirstCellTop() {
+    /**
+     * How many consecutive sections share one row: 1 while every section fits in a row of its own.
+     */
+    private int getSectionsPerRow() {
         float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the block of cells in the padded area; when cells were shrunk to fit, the block
+        // At least one row, so a bar shorter than one line of text still shows something.
+        int maxRows = Math.max(1, (int) (available / getMinRowHeight()));
+        return Math.max(1, (sections.size() + maxRows - 1) / maxRows);
+    }
+
+    private int getRowCount() {
+        int perRow = getSectionsPerRow();
+        return (sections.size() + perRow - 1) / perRow;
+    }
+
+    /**
+     * Height of one row: a comfortable line, shrunk when the bar is too short for all rows.
+     */
+    private float getRowHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: text size 33px gives a comfortable row of 52.8px. With 500px of room for 26
+        // sections, one row each would be 500 / 26 ≈ 19.2px; if the text is taller than that,
+        // sections are grouped into fewer, taller rows. Math.max(1, …) keeps an empty list from
+        // dividing by zero.
+        return Math.min(paint.getTextSize() * 1.6f, available / Math.max(1, getRowCount()));
+    }
+
+    private float getFirstRowTop() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the block of rows in the padded area; when rows were shrunk to fit, the block
         // fills the area and this is just the top padding.
-        return getPaddingTop() + (available - getCellHeight() * sections.size()) / 2;
+        return getPaddingTop() + (available - getRowHeight() * getRowCount()) / 2;
+    }
+
+    /**
+     * Section under a y position. The row is found first, then split evenly among its sections.
+     * Positions above or below the column give the first or last section. Not for an empty list.
+     */
+    private int getSectionAt(float y) {
+        int perRow = getSectionsPerRow();
+        float position = (y - getFirstRowTop()) / getRowHeight();
+        int row = Math.max(0, Math.min(getRowCount() - 1, (int) Math.floor(position)));
+        int first = row * perRow;
+        // The last row may hold fewer sections than the others.
+        int count = Math.min(perRow, sections.size() - first);
+        int index = first + (int) Math.floor((position - row) * count);
+        return Math.max(first, Math.min(first + count - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getCellHeight();
-        float top = getFirstCellTop();
+        float rowHeight = getRowHeight();
+        float top = getFirstRowTop();
+        int perRow = getSectionsPerRow();
+        int rows = getRowCount();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Offset from a cell's top to the text baseline that puts the text's middle at the cell's
-        // middle; ascent is negative. Example: cell 20, ascent -10, descent 3 gives (20 + 10 - 3)
+        // Offset from a row's top to the text baseline that puts the text's middle at the row's
+        // middle; ascent is negative. Example: row 20, ascent -10, descent 3 gives (20 + 10 - 3)
         // / 2 = 13.5.
-        float baseline = (cell - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < sections.size(); i++) {
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
-            canvas.drawText(sections.get(i), x, top + cell * i + baseline, paint);
+        float baseline = (rowHeight - metrics.ascent - metrics.descent) / 2;
+        for (int r = 0; r < rows; r++) {
+            int first = r * perRow;
+            int last = Math.min(first + perRow, sections.size()) - 1;
+            // A row shows its first section, unless the selected one is among its sections, so the
+            // highlight never vanishes into a shared row.
+            int shown = selectedIndex >= first && selectedIndex <= last ? selectedIndex : first;
+            paint.setColor(shown == selectedIndex ? selectedColor : normalColor);
+            canvas.drawText(sections.get(shown), x, top + rowHeight * r + baseline, paint);
         }
     }
 
@@ -107,11 +159,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setPressed(true);
-            // The int cast truncates toward zero, and the clamp below keeps touches above or below
-            // the column on the first or last letter. Example: 10px above the top with 20px cells
-            // gives -0.5, then 0.
-            int index = (int) ((event.getY() - getFirstCellTop()) / getCellHeight());
-            index = Math.max(0, Math.min(sections.size() - 1, index));
+            // getSectionAt keeps touches above or below the column on the first or last letter.
+            // Example: 10px above the top with 20px rows gives row position -0.5, then section 0.
+            int index = getSectionAt(event.getY());
             // ACTION_DOWN reports even the letter already selected, so tapping it again scrolls
             // again. A move reports only when the letter changes, so the listener is not called
             // for every pixel.
